The first-visit tour test taps through four steps but never checks that each step actually appears, or that the one it finds is new. A missing step ends in a bare NullPointerException. A tap the tour ignores leaves the same step up, and the loop keeps tapping it. The test should fail clearly unless each of the four taps brings up a new step.

The loop in tourOnFirstVisitOnly walks the four buttons. For each one it idles 1 s, asks tour(first) for the current TapTargetView and sends it a down and up touch at the centre of that button. Nothing is asserted about step itself. If no step is up, step is null and the next line throws a NullPointerException, which says nothing about which button's step is missing. If a tap does not dismiss the step, the next iteration gets the same object back and taps it again. The only later guard is the final assertNull after the fourth tap. So what the test proves about the four steps is weaker than the method's comment claims.

Take an example. Suppose the second step never appears. Today the iteration for R.id.Button_random fails with a NullPointerException on step.dispatchTouchEvent. With the new lines it fails on assertNotNull, and the message names the button id. Now suppose the first tap is ignored. Today the Button_random iteration quietly taps the first step a second time. With the new lines assertNotSame(previous, step) fails right there. I keep a previous reference that starts as null, so on the first step the check only asks that a step exists.

Comparing instances has a catch in tour() itself. It scans the decor view's children from index 0 and returns the first TapTargetView. A dismissed step probably stays attached while its exit animation runs, and the next step is added after it. In that window the scan would return the old step, and the new assertNotSame would fail for the wrong reason. So the scan should run from the last child down to 0. The newest step then wins when two are attached, and null still comes back when none is. The 1 s idle probably outlasts the exit animation, but the helper should not depend on that timing. I update its doc comment to say why the scan runs backwards.

I considered checking which button each step highlights by reading the step's target through reflection. That would lean on the library's internal field names, so I leave it out. Checking that each step is present and distinct from the last one already catches the missing and ignored steps. I do not change the timings or the final checks: 2.9 s with no tour, each step looked up 1 s after the previous tap, no step 1 s after the fourth tap, and none on a second visit at 3 s. The method's comment gains a clause saying each step must be a new one.

The new assertion needs a static import of assertNotSame, next to the existing assertNotNull and assertNull imports. Both menus run through the same method, so Choose and Choose_Free both get the stricter check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,20 +117,26 @@
 
     /**
      * Counting from the end of menu(), no tour is up at 2.9 s; from 4 s on, each of the four steps
-     * is up 1 s after the previous tap. After the fourth tap no step remains, and a second visit
-     * shows none at 3 s.
+     * is up 1 s after the previous tap, and each is a new step rather than the one just tapped.
+     * After the fourth tap no step remains, and a second visit shows none at 3 s.
      */
     private void tourOnFirstVisitOnly(Class<? extends Activity> screen) {
         Activity first = menu(screen);
         idle(2900);
         assertNull(tour(first));
         idle(100);
+        TapTargetView previous = null;
         for (int id : new int[] {R.id.Button_emoji, R.id.Button_random, R.id.Button_2_players, R.id.Button_4_players}) {
             idle(1000);
             View target = first.findViewById(id);
             int[] at = new int[2];
             target.getLocationOnScreen(at);
             TapTargetView step = tour(first);
+            // Each of the four steps must be up, and must not be the step that the previous tap
+            // was meant to dismiss; otherwise a missing step or an ignored tap would go unseen.
+            assertNotNull("no tour step for button " + id, step);
+            assertNotSame(previous, step);
+            previous = step;
             // A tap at the centre of the highlighted button, in screen coordinates, dismisses the
             // step so the next one can appear.
             step.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f));
@@ -145,11 +152,13 @@
 
     /**
      * TapTargetView adds itself as a direct child of the window's decor view, so scanning those
-     * children finds the current step, or returns null when none is up.
+     * children finds the current step, or returns null when none is up. The scan runs from the
+     * last child, so a step that is still animating out after its tap does not hide the newer
+     * step added after it.
      */
     private static TapTargetView tour(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
             if (decor.getChildAt(i) instanceof TapTargetView) {
                 return (TapTargetView) decor.getChildAt(i);
             }
